The test base can start the live wallpaper but offers no way to take it further through its life. A test cannot hide the engine, as happens when an app covers the home screen, or show it again. It also cannot destroy the engine and the service, as Android does when the wallpaper is replaced, or start it afresh afterwards. So pause, resume and shutdown behaviour goes untested, and every started service stays alive to the end of the test. Tests need a simple way to drive those steps the same way Android would, without changing how existing tests start the wallpaper.

Today the base class has one lifecycle entry point, startWallpaper. It builds the service with Robolectric.buildService(MainActivity.class).create().get(), creates the engine with onCreateEngine, and calls onCreate(null) and onVisibilityChanged(true). It stores the service in the wallpaper field and the engine in wallpaperEngine, and then returns the service. The ServiceController that buildService hands back is thrown away at once. That is the root of the gap: without the controller there is no clean way to destroy the service the way the framework would. Nothing in the class ever calls onVisibilityChanged(false) or the engine's onDestroy either.

Tests in the program use this base in a few ways. They call startWallpaper, let the looper run with runFor, and wait for background work with waitFor. One persistence-style test writes data.obj with writeDataObj, starts the wallpaper, and then calls startWallpaper a second time to read mBackground.mSpriteBG from the fresh instance. That second call stands in for "the wallpaper was started again". But the first instance is never hidden or destroyed, so anything the app does when it goes away is skipped. Probably that includes saving state or stopping threads. A test that wants to check what happens when the wallpaper is hidden has no helper at all and would have to poke the engine by hand.

What I want is four small protected helpers next to startWallpaper. hideWallpaper calls onVisibilityChanged(false) on the engine. showWallpaper calls onVisibilityChanged(true). stopWallpaper hides the engine, calls its onDestroy, destroys the service through the kept controller, and clears the three fields. restartWallpaper stops and then returns startWallpaper(), mirroring a user reselecting the wallpaper. To make stopWallpaper possible, startWallpaper keeps the controller in a new protected field, wallpaperController, before calling create().get() on it. The returned value and the two existing fields stay exactly as they are now, so every current caller gets the same service and engine.

I considered tearing the wallpaper down automatically in an @After method instead. That would change what existing tests do. Their engines would suddenly get onDestroy at the end of every test, and if the app's teardown touches the network, storage or static state, a test that passes today could start failing in teardown. Making the steps explicit keeps today's behaviour untouched and lets tests opt in. For the same reason startWallpaper does not stop a previously started wallpaper. The test that calls startWallpaper twice relies on the second call simply building another instance. Destroying the first one there could well write data.obj and change what the second instance loads.

Hiding and showing only make sense once an engine exists. If a test calls hideWallpaper before startWallpaper, wallpaperEngine is null today and the call would die with a bare NullPointerException inside the helper. I prefer a private check that throws IllegalStateException with the message "startWallpaper() has not been called". The mistake is then named at the call site. For example, a fresh test instance calling showWallpaper() first gets that IllegalStateException, while after startWallpaper() the same call just delivers onVisibilityChanged(true) to the engine again.

stopWallpaper behaves differently on purpose. It is safe to call when nothing is running, so a test can call it in a finally block or twice without care. The engine part runs only while wallpaperEngine is non-null, and the service part only while wallpaperController is non-null. A second call therefore finds both fields cleared and does nothing. Hiding before onDestroy matches the order Android uses: a visible engine always becomes invisible before it is destroyed. App code that pauses drawing in the visibility callback will therefore see that before its destroy path runs.

There is one edge case I keep as it is. When a test calls startWallpaper twice, the fields point at the second instance, so stopWallpaper stops only the most recent wallpaper and the earlier one stays alive, just as it does today. restartWallpaper is the way to get a clean handover. I also leave MainActivity.mMainActivity alone in these helpers. resetApp clears it before each test, and the service's onCreate probably sets it again on restart. Clearing it in stopWallpaper could break app code that reads it while shutting down, and I cannot be sure it doesn't.

The class comment says the base starts the app's parts the way Android does. With these helpers it also hides and stops them, so I widen that sentence. I also extend the comment on startWallpaper to point at stopWallpaper. The only new import is Robolectric's ServiceController from org.robolectric.android.controller, which the test suite already depends on through Robolectric.buildService. It sorts after RuntimeEnvironment and before the shadows package.

Tests that use these helpers should pin down a few things. After hideWallpaper and runFor a while, the app should not draw or schedule frames; after showWallpaper it should resume. After writeDataObj, startWallpaper and restartWallpaper, the new instance should read the saved stickers. After stopWallpaper, wallpaper, wallpaperEngine and wallpaperController are all null, and calling hideWallpaper then raises the IllegalStateException. None of the existing tests needs to change.

Concretely, under the present lines a test that calls startWallpaper() and then wallpaperEngine.onDestroy() by hand leaves the service undestroyed, because the controller is gone. Under the new lines stopWallpaper() calls onVisibilityChanged(false), then onDestroy(), then wallpaperController.destroy(), and ends with all three fields null. A second stopWallpaper() is a no-op. A test that calls startWallpaper() twice sees exactly the same two instances as before, and restartWallpaper() additionally destroys the first before creating the second.

@@ -21,16 +21,18 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 import appcenter.AppCenterServer;
 
-/** Starts the app's parts the way Android does and lets the main looper run. */
+/** Starts, hides and stops the app's parts the way Android does and lets the main looper run. */
 public abstract class AppTestSupport {
 
     protected MainActivity wallpaper;
     protected WallpaperService.Engine wallpaperEngine;
+    protected ServiceController<MainActivity> wallpaperController;
 
     @Before
     public void resetApp() {
@@ -51,13 +53,52 @@
         }
     }
 
-    /** The wallpaper service with its engine created and shown. */
+    /** The wallpaper service with its engine created and shown; stop it with stopWallpaper(). */
     protected MainActivity startWallpaper() {
-        wallpaper = Robolectric.buildService(MainActivity.class).create().get();
+        wallpaperController = Robolectric.buildService(MainActivity.class);
+        wallpaper = wallpaperController.create().get();
         wallpaperEngine = wallpaper.onCreateEngine();
         wallpaperEngine.onCreate(null);
         wallpaperEngine.onVisibilityChanged(true);
         return wallpaper;
+    }
+
+    /** Hides the engine, as when an app covers the home screen. */
+    protected void hideWallpaper() {
+        requireStarted();
+        wallpaperEngine.onVisibilityChanged(false);
+    }
+
+    /** Shows the engine again, as when the home screen comes back. */
+    protected void showWallpaper() {
+        requireStarted();
+        wallpaperEngine.onVisibilityChanged(true);
+    }
+
+    /** Hides and destroys the engine, then the service, as Android does when the wallpaper is replaced. */
+    protected void stopWallpaper() {
+        if (wallpaperEngine != null) {
+            wallpaperEngine.onVisibilityChanged(false);
+            wallpaperEngine.onDestroy();
+            wallpaperEngine = null;
+        }
+        if (wallpaperController != null) {
+            wallpaperController.destroy();
+            wallpaperController = null;
+        }
+        wallpaper = null;
+    }
+
+    /** Stops the running wallpaper and starts a new one, as when the user selects it again. */
+    protected MainActivity restartWallpaper() {
+        stopWallpaper();
+        return startWallpaper();
+    }
+
+    private void requireStarted() {
+        if (wallpaperEngine == null) {
+            throw new IllegalStateException("startWallpaper() has not been called");
+        }
     }
 
     protected static void runFor(long millis) {
